The UID history search can be filtered by supplier, UID, style, colour, size, history type and status, but not by date. To see what happened to tags over a given period, a user has to page through the whole history and sort it out by hand. The client should be able to limit the history search to a date range, with either end left open.

Today `getUidsHistory` sends a GET to `common/uidsHistory/{page}`. The page number goes in the path and seven filters go in as query parameters: CD_SUPPLIER, CD_UID, CD_STYLE, CD_COLOR, CD_SIZE, TP_HISTORY and TP_STATUS. Retrofit drops a query parameter whose value is null, so callers already pass null for any filter they do not use. Nothing in the signature covers time. A screen that wants "what happened to these tags last week" cannot ask the server for it, and has to fetch page after page and filter on the client.

This interface already expresses date ranges. `getTransedBusinessesCount` takes DT_FROM and DT_TO as plain Strings, but it puts them in the path, which makes both required. For the history search both bounds should be optional, so they belong with the other filters as query parameters named DT_FROM and DT_TO. Those are the same names the other endpoint uses, and the values are probably in the same date format. I still have to confirm on the server side that the uidsHistory handler reads these two parameters. An older server would ignore unknown query parameters and return the unfiltered page, which fails soft rather than breaking.

I considered adding the two parameters to the existing method. That would break every current caller that passes exactly seven filters. So I am adding a second `getUidsHistory` with the same path and the same seven filters, followed by `dt_from` and `dt_to`. The two overloads differ in arity (eight against ten arguments), so a call with literal nulls is never ambiguous. The existing method and its annotations stay untouched. Retrofit treats each overload as its own method and reads its annotations separately, so nothing else in the interface or in `DefRest`, which builds the service as DEF_USUNG_COMMON, needs to change.

Edge cases. Passing null for both bounds gives exactly the request the old method sends. Passing only `dt_from` gives an open-ended "since" query, and only `dt_to` gives "until". Whether the bounds are inclusive is decided by the server, so the comment does not promise it. The existing Javadoc about null filters still holds and now also mentions the date-range variant. A test against a mock web server should check the request URL. Query parameters appear in the order the parameters are declared, and null bounds must not appear at all.

Two examples. Take page 2 with CD_STYLE "A1" and every other filter null. The present method requests `common/uidsHistory/2?CD_STYLE=A1`. The new method called with the same filters, `dt_from` "20240101" and `dt_to` null requests `common/uidsHistory/2?CD_STYLE=A1&DT_FROM=20240101`. With both bounds null, the new method requests `common/uidsHistory/2?CD_STYLE=A1`, identical to the old call.

@@ -72,13 +72,26 @@
 
     /**
      * The page number goes in the path and every filter is a query parameter. Retrofit leaves out
-     * a query parameter whose value is null, so unused filters can be passed as null.
+     * a query parameter whose value is null, so unused filters can be passed as null. The overload
+     * below adds a date range to the same search.
      */
     @GET("common/uidsHistory/{page}")
     Call<PageInfo<List<Uid<Info_RfidStatus>>>> getUidsHistory(@Path("page") int page, @Query("CD_SUPPLIER") String cd_supplier,
                                                                          @Query("CD_UID") String cd_uid, @Query("CD_STYLE") String cd_style,
                                                                          @Query("CD_COLOR") String cd_color, @Query("CD_SIZE") String cd_size,
                                                                          @Query("TP_HISTORY") String tp_history, @Query("TP_STATUS") String tp_status);
+
+    /**
+     * This is the same history search, narrowed to records dated between DT_FROM and DT_TO. The
+     * dates are passed as query parameters, so either bound may be null to leave that side of the
+     * range open. Passing null for both sends the same request as the method above.
+     */
+    @GET("common/uidsHistory/{page}")
+    Call<PageInfo<List<Uid<Info_RfidStatus>>>> getUidsHistory(@Path("page") int page, @Query("CD_SUPPLIER") String cd_supplier,
+                                                                         @Query("CD_UID") String cd_uid, @Query("CD_STYLE") String cd_style,
+                                                                         @Query("CD_COLOR") String cd_color, @Query("CD_SIZE") String cd_size,
+                                                                         @Query("TP_HISTORY") String tp_history, @Query("TP_STATUS") String tp_status,
+                                                                         @Query("DT_FROM") String dt_from, @Query("DT_TO") String dt_to);
 
     /**
      * Unlike the other endpoints in this interface, this path sits under fact/ rather than
